The request builder for listing users and their access sends duplicate or stray form fields. Calling the same setter twice, for example `limit(10)` and then `limit(20)`, sends both values instead of the last one. Passing null to a setter, which a caller might do to clear a field, leaves an empty entry under that name. It should drop the field instead.

Each field of this call (aid, disabled, has_access, q, offset, limit) takes one value. The last setter call should win, and null should mean the field is not sent. The prepared form parameters should reflect that exactly.

Every setter on `usersAccessListRequest` calls `setQueryParam(formParams, name, value)`. That helper looks up the list for the key with `computeIfAbsent`, creating an empty `ArrayList` if none exists. It then appends the converted value through `addQueryParam`, which skips the value only when `toQueryParam` returns null. The helper's own comment describes this: repeated calls append, and a null value still creates an empty list under the key. That behaviour is a reasonable primitive for genuinely multi-valued parameters. None of the six fields this request exposes is multi-valued, though. Each one is a single `String`, `Boolean` or `Integer`.

Two problems follow for a builder. The first is that a second call to the same setter does not correct the first. `aid("A").aid("B")` leaves `formParams` as aid → [A, B], and `execute` hands that map unchanged to `invokeAPI`. The server then receives two aid fields, and which one it honours is not something the client controls. The second is that `q(null)` on a fresh request leaves q → []. `q("ann").q(null)` leaves q → [ann], so the null cannot clear anything. How the invoker serialises an empty list still has to be checked. It probably either sends an empty field or nothing, and only the second is harmless. Either way, `getPreparedFormParams` reports a key the caller never meant to set.

I do not want to change `setQueryParam` itself. It is public, its append semantics are documented, and other code may probably rely on it for list-valued parameters. Its `List` branch only makes sense with appending. I will add a small private helper in the outer class next to `addQueryParam`. It converts the value with the same `toQueryParam`, so Dates still become epoch seconds and everything else goes through `String.valueOf`. When the result is null it removes the key. Otherwise it replaces whatever was there with a fresh one-element `ArrayList`. Using a new mutable list rather than `Collections.singletonList` keeps the map's values the same kind of list they were before, in case anything downstream appends to them. The inner request class can call the private outer method directly, just as it already calls `setQueryParam`.

Then all six setters switch to the new helper. I split that into the block from `aid` through `q` and the block with `offset` and `limit`. The comment on `offset` and `limit`, saying they are form fields rather than query parameters, stays true. So does the class-level note that parameters are sent as form fields. The `setQueryParam` comment, however, says that callers here pass `formParams`. Once the setters move to the helper, no caller in this class does. I will reword that comment to say the method fills whichever map it is given and that the request setters use single-valued form fields instead.

Here are concrete values. With the current lines, `limit(10).limit(20)` prepares limit → [10, 20]. With the new lines it prepares limit → [20]. `hasAccess(true).hasAccess(null)` currently gives has_access → [true] and will give no has_access key at all. A single call per field, which is the common case, is unaffected. `aid("A").hasAccess(true).q("ann")` gives aid → [A], has_access → [true], q → [ann] both before and after. So the existing test chain keeps producing exactly the same prepared map.

There are some edge cases to note. A Date is never passed by these setters, so the epoch conversion is only relevant for the shared helper path. It is preserved anyway because the new helper reuses `toQueryParam`. Passing a `List` to the new helper is impossible through the typed setters, so I do not need a list branch there. Removing a key that was never set is a no-op on `HashMap`, so `q(null)` on a fresh request simply leaves `formParams` empty. `queryParams` remains empty as before, and the path, HTTP method, token, headers and return type passed to `invokeAPI` do not change.

A test should pin down the three behaviours through `getPreparedFormParams`. Calling a setter twice leaves only the last value in a one-element list. Calling a setter with null after a real value removes the key. Calling a setter with null on a fresh request leaves the map without that key rather than with an empty list. It is also worth asserting that a normal chain with one call per field still yields the same map as today, so the change is visibly limited to repeated and null calls.

This is the narrowest fix that makes the builder behave like a builder. It stays inside this request's own setters and leaves the shared append helper and its documented contract intact for any other use.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * Despite the name, callers here pass formParams, so values land in the form body. Repeated
-     * calls append, a null value still creates an empty list under the key, and List elements are
-     * added one by one.
+     * Despite the name, this fills whichever map it is given. Repeated calls append, a null value
+     * still creates an empty list under the key, and List elements are added one by one. The
+     * request setters below use single-valued form fields instead.
      */
     public void setQueryParam(Map<String, List<String>> params, String paramName, Object value) {
         List<String> currentValues = params.computeIfAbsent(paramName, k -> new ArrayList<>());
@@ -104,6 +104,21 @@
         String v = toQueryParam(value);
         if (v != null) {
             currentValues.add(v);
+        }
+    }
+
+    /**
+     * Sets a single-valued form field: a later call replaces the earlier value instead of adding a
+     * second one, and a null value drops the field so no empty entry is left under the key.
+     */
+    private void setFormParam(Map<String, List<String>> params, String paramName, Object value) {
+        String v = toQueryParam(value);
+        if (v == null) {
+            params.remove(paramName);
+        } else {
+            List<String> values = new ArrayList<>();
+            values.add(v);
+            params.put(paramName, values);
         }
     }
 
@@ -127,22 +142,22 @@
         }
 
         public usersAccessListRequest aid(String aid) {
-            setQueryParam(formParams, "aid", aid);
+            setFormParam(formParams, "aid", aid);
             return this;
         }
 
         public usersAccessListRequest disabled(Boolean disabled) {
-            setQueryParam(formParams, "disabled", disabled);
+            setFormParam(formParams, "disabled", disabled);
             return this;
         }
 
         public usersAccessListRequest hasAccess(Boolean hasAccess) {
-            setQueryParam(formParams, "has_access", hasAccess);
+            setFormParam(formParams, "has_access", hasAccess);
             return this;
         }
 
         public usersAccessListRequest q(String q) {
-            setQueryParam(formParams, "q", q);
+            setFormParam(formParams, "q", q);
             return this;
         }
 
@@ -150,12 +165,12 @@
          * Offset and limit are form fields here too, not query parameters.
          */
         public usersAccessListRequest offset(Integer offset) {
-            setQueryParam(formParams, "offset", offset);
+            setFormParam(formParams, "offset", offset);
             return this;
         }
 
         public usersAccessListRequest limit(Integer limit) {
-            setQueryParam(formParams, "limit", limit);
+            setFormParam(formParams, "limit", limit);
             return this;
         }
 
